The date and time wheels in the manual body-fat popup often offer the wrong ranges. Their limits ignore the year. They also start from stale values until a wheel is moved, and they do not always pull an existing pick back when a range shrinks. Moving to last year still caps the months at today's month. In a leap year, February can show 28 days. Picking today's day can still allow later hours, so the popup can record a time in the future. The wheels should always offer exactly the moments up to now, whatever order they are moved in.

Today each time wheel's listener decides on its own which lower list to cut or refill. It does this by sending a code to dataHandler, and for February to mHandler. The month listener compares month with currentMonth. The day listener compares month and day, and the hour listener compares month, day and hour. None of them ever compares year. The year listener only stores yearStr and year and changes no list at all. This gives the first failure. If the snapshot is 2024-05-10 14:30 and the user turns the year wheel to 2023, the month list stays at 01..05. June to December of last year cannot be reached, even though that whole stretch lies in the past.

The second failure comes from the int fields. year, month, day and hour are 0 until the matching wheel fires onSelect, as their own comment admits. Suppose the user leaves the month alone and picks day 10. month is still 0, so month == currentMonth is false and the listener sends -3. The hour list becomes 00..23, and 18:00 on 2024-05-10 can be picked, which is three and a half hours in the future. The February branch has the same flaw. It calls calDays(year, month) with year still 0, and 0 % 100 != 0 is false, so 0 does not count as a leap year. A user in 2024 who has not touched the year wheel gets 28 days, and February 29 is missing.

The third failure is that narrowing a list never corrects the pick it already holds. Say the user picks day 25 in April and then moves the month back to 05. Code 2 refills day_list with 01..10, but nothing in these listeners rewrites dayStr. Unless the wheel happens to report a fresh pick after its data changes, and I doubt it does, the confirm button writes 2024-05-25 into the text. The same goes for hours and minutes. There is also a quieter issue. The refills clear and refill the list objects in place and never call setData again. Whether the wheel redraws then depends on PickerView holding on to the very same list, which I would rather not rely on.

The root cause is that the limits are spread across a dozen branches, each checking only part of the date. I want one place that looks at the whole picked date and rebuilds all four dependent lists at once. The rule is simple. Each level is cut at the snapshot only when every level above it matches the snapshot, and the year counts as a level too. Otherwise it gets its full range. Months run to currentMonth in the current year and to 12 otherwise. Days run to currentDay in the current month of the current year and to calDays(year, month) otherwise. Hours run to currentHour or 23, and minutes to currentMinute or 59. After that, any pick beyond its new end is lowered to that end. Then the text parts are rewritten and the wheels are fed with setData and setCurrent.

I considered patching the existing branches, for example adding year comparisons to each nested if, plus a year listener that sends code 1. That multiplies the nesting. It still would not clamp the picks, and every new case would need its own message code. One rebuild method with a single trigger is shorter and cannot miss a combination. It also makes dataHandler's old positive and negative codes pointless. So dataHandler keeps its name but handles only code 1, which runs the rebuild. mHandler no longer receives anything, so I only correct its comment. It is a package-visible field, so I keep it.

I keep the posting through dataHandler instead of rebuilding inside onSelect. That way a wheel is never given new data while it is still inside its own callback, which is probably why the original code posted too. A small helper removes any queued code 1 before sending a new one, so a quick series of picks leads to a single rebuild. I cannot tell for sure whether setData or setCurrent fire onSelect. If they did, a listener would request another rebuild from inside the rebuild and the looper would spin forever. A boolean set for the duration of the wheel feeding stops that. For the same reason, the rebuild works out the clamped values in locals, feeds the wheels, and only then writes month, day, hour and the four strings. A callback fired in between cannot leave an in-between value behind.

calDays has a side effect that matters here: it writes its result into the day field. If the rebuild called it naively, the picked day would be replaced by the month's length before the comparison. The rebuild therefore saves day before calling calDays and uses that saved value. I leave calDays itself alone, because it is public and its behaviour for an unknown month rests on that field. The new field comment says the pick is kept aside.

To make the picked ints meaningful from the start, addTimeSelectData now calls initCurrentTime first and uses now as its Calendar. It then sets year, month, day and hour to the snapshot. The first lists built by the existing loops, the snapshot limits and the starting picks then all describe the same instant, even across a minute boundary. Each return to the time page also refreshes the snapshot, which fits the existing promise that revisiting the page resets the picks to the present. The separate initCurrentTime call in initPopu becomes redundant, so it goes, and the comment there that says the time page reads its own Calendar instead of the current* fields has to be rewritten.

The minute needs no int field. The minute wheel drives no list, and the rebuild can read the current pick from minuteStr, which is always two digits, either from addZero or from a minute_list entry. That leaves the minute listener untouched, and its comment that no list depends on it stays true.

Now the examples under the new lines, with the snapshot at 2024-05-10 14:30. Turning the year to 2023 queues a rebuild. sameYear is false, so months become 01..12, days 01..calDays(2023, 5) = 31, hours 00..23 and minutes 00..59, and the picks 05, 10, 14, 30 stay as they are. Leaving the year and month and picking day 10 gives sameYear and sameMonth true, and day 10 equals currentDay. Hours become 00..14 and minutes 00..30, so 18:00 cannot be chosen. Picking 02 in 2024 gives calDays(2024, 2) = 29. Picking day 25 in April and then month 05 gives lastDay 10, so day becomes 10 and dayStr becomes "10". sameDay then holds, so the hours shrink to 00..14 in the same pass.

For edge cases, turning the year back from 2023 to 2024 with month 11 picked lowers the month to 05. The day, hour and minute checks then run against that lowered month, so the whole chain stays consistent in one rebuild. The current year's January behaves correctly, because lastMonth is currentMonth = 1. Since the year list ends at the current year, year is never greater than currentYear.

A test should pin down the clamping chain: year change opening all twelve months, today's date cutting hours before any month move, February 29 in a leap year, and a shrinking list lowering its existing pick and the matching string. It should also check that an onSelect fired during setData or setCurrent does not queue another rebuild.

Callers see no change in how they construct the popup or call initTextView. The time text keeps its yyyy-MM-dd HH:mm shape. It just never describes a moment after the snapshot.

@@ -4,9 +4,9 @@
  * starting page style and must call initTextView before any click, because each click posts the
  * current page's picks to mViewHandler, which writes them into those outside TextViews. The arrow
  * buttons move mShowViewIndex between 1 and 3 through mPopuViewHandler, and each show method
- * rebuilds that page's lists and listeners. The date and time listeners cut or refill the day,
- * hour and minute lists in place so that later picks cannot go past the moment the popup was
- * built.
+ * rebuilds that page's lists and listeners. The date and time listeners have the month, day,
+ * hour and minute lists rebuilt from the whole picked date, year included, so that no pick can
+ * go past the moment the time page was last built.
  */
 package com.raldenex.ryfitpro.view;
 
@@ -81,10 +81,17 @@
 	private PickerView bodyfat_tv_pv;
 
 	/**
-	 * Last picked values as ints. They stay 0 until a wheel fires onSelect, so month ==
-	 * currentMonth is false until the month wheel is moved. calDays also overwrites day.
+	 * Last picked values as ints. addTimeSelectData sets them to the snapshot and the wheel
+	 * listeners replace them; refreshTimeLists lowers any that lie past the latest allowed value.
+	 * calDays also overwrites day, so refreshTimeLists keeps the pick aside before calling it.
 	 */
 	private int year, month, day, hour;
+
+	/**
+	 * True while refreshTimeLists feeds the wheels, so a listener fired by setData or setCurrent
+	 * does not queue yet another refresh.
+	 */
+	private boolean mRefreshingTime = false;
 	/**
 	 * Text parts of the picked date and time. addTimeSelectData sets them to now, and the wheel
 	 * listeners then replace them.
@@ -175,56 +182,15 @@
 	};
 	
 	/**
-	 * Positive codes cut a list down to the current date or time, so the end is never later than
-	 * now. For example, currentMonth 5 gives 01..05. Negative codes restore the full range: the
-	 * picked month's days, hours 00..23, minutes 00..59. Each list is cleared and refilled in
-	 * place, not replaced.
+	 * Code 1 rebuilds the time page's lists from the picked date. The listeners post here rather
+	 * than rebuilding at once, so a wheel is never fed new data inside its own onSelect.
 	 */
 	Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				month_list.clear();
-				for (int q = 1; q < currentMonth + 1; q++) {
-					month_list.add(q < 10 ? "0" + q : "" + q);
-				}
-				break;
-			case 2:
-				day_list.clear();
-				for (int q = 1; q < currentDay + 1; q++) {
-					day_list.add(q < 10 ? "0" + q : "" + q);
-				}
-				break;
-			case 3:
-				hour_list.clear();
-				for (int q = 0; q < currentHour + 1; q++) {
-					hour_list.add(q < 10 ? "0" + q : "" + q);
-				}
-				break;
-			case 4:
-				minute_list.clear();
-				for (int q = 0; q < currentMinute+1; q++) {
-					minute_list.add(q < 10 ? "0" + q : "" + q);
-				}
-				break;
-			case -2:
-				day_list.clear();
-				for (int q = 1; q < calDays(year, month) + 1; q++) {
-					day_list.add(q < 10 ? "0" + q : "" + q);
-				}
-				break;
-			case -3:
-				hour_list.clear();
-				for (int q = 0; q < 24; q++) {
-					hour_list.add(q < 10 ? "0" + q : "" + q);
-				}
-				break;
-			case -4:
-				minute_list.clear();
-				for (int q = 0; q < 60; q++) {
-					minute_list.add(q < 10 ? "0" + q : "" + q);
-				}
+				refreshTimeLists();
 				break;
 			default:
 				break;
@@ -233,8 +199,8 @@
 	};
 	
 	/**
-	 * The message code is the number of days itself, so 28 fills day_list with 01..28. Only the
-	 * month listener's February branch sends here.
+	 * The message code is the number of days itself, so 28 fills day_list with 01..28. Nothing in
+	 * this class sends here; refreshTimeLists sizes the day list itself.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -266,8 +232,8 @@
 	}
 
 	/**
-	 * The page is shown before initCurrentTime runs, so the time page's first lists come from its
-	 * own Calendar in addTimeSelectData, not from the current* fields. The PopupWindow settings
+	 * The time page takes its own clock snapshot through initCurrentTime whenever it is built, so
+	 * its first lists and its later limits come from the same moment. The PopupWindow settings
 	 * come last, once mView is fully wired.
 	 */
 	private void initPopu() {
@@ -309,8 +275,6 @@
 		if (mSeletStyle == SELECT_POPU_STYLE_BODYFAT)
 			showBodyfatLayout();
 		
-		initCurrentTime();
-		
 		initAction();
 
 		this.setContentView(mView);
@@ -457,7 +421,14 @@
 		minute_list = new ArrayList<String>();
 		s_list = new ArrayList<String>();
 		
-		Calendar mCalendar = Calendar.getInstance();
+		// One snapshot feeds the first lists below and the limits refreshTimeLists applies later,
+		// and the picked ints start from it so the listeners compare real values.
+		initCurrentTime();
+		Calendar mCalendar = now;
+		year = currentYear;
+		month = currentMonth;
+		day = currentDay;
+		hour = currentHour;
 		yearStr = mCalendar.get(Calendar.YEAR) + "";
 		monthStr = addZero(mCalendar.get(Calendar.MONTH) + 1);
 		dayStr = addZero(mCalendar.get(Calendar.DATE));
@@ -503,9 +474,9 @@
 			@Override
 			public void onSelect(View v, int position, String text) {
 				yearStr = text;
-				// The int year feeds calDays for the February branch and for the -2 refill in
-				// dataHandler.
+				// The year decides whether the month list is cut at currentMonth at all.
 				year = Integer.parseInt(text);
+				requestTimeRefresh();
 			}
 		});
 
@@ -517,17 +488,9 @@
 			public void onSelect(View v, int position, String text) {
 				monthStr = text;
 				month = Integer.parseInt(text);
-				// The current month limits days to today through dataHandler code 2. February
-				// sends calDays' 28 or 29 to mHandler. Any other month refills its full length
-				// through code -2.
-				if (month == currentMonth) {
-					dataHandler.sendEmptyMessage(2);
-				} else if (month == 2) {
-					day = calDays(year, month);
-					mHandler.sendEmptyMessage(day);
-				}else{
-					dataHandler.sendEmptyMessage(-2);
-				}
+				// The day list ends today in the current month of the current year, and at
+				// calDays' length otherwise.
+				requestTimeRefresh();
 			}
 		});
 
@@ -539,17 +502,9 @@
 			public void onSelect(View v, int position, String text) {
 				dayStr = text;
 				day = Integer.parseInt(text);
-				// The hour list is cut to the current hour only when both month and day match
-				// today. Otherwise code -3 restores 00..23. The year is not compared.
-				if (month == currentMonth) {
-					if (day == currentDay) {
-						dataHandler.sendEmptyMessage(3);
-					}else{
-						dataHandler.sendEmptyMessage(-3);
-					}
-				}else{
-					dataHandler.sendEmptyMessage(-3);
-				}
+				// The hour list is cut to the current hour only when year, month and day all
+				// match the snapshot.
+				requestTimeRefresh();
 			}
 		});
 
@@ -561,21 +516,9 @@
 			public void onSelect(View v, int position, String text) {
 				hourStr = text;
 				hour = Integer.parseInt(text);
-				// Same pattern one level down. Minutes are limited only when month, day and hour
-				// all match the snapshot, and any other case restores 00..59.
-				if (month == currentMonth) {
-					if (day == currentDay) {
-						if (hour == currentHour) {
-							dataHandler.sendEmptyMessage(4);
-						}else{
-							dataHandler.sendEmptyMessage(-4);
-						}
-					}else{
-						dataHandler.sendEmptyMessage(-4);
-					}
-				}else{
-					dataHandler.sendEmptyMessage(-4);
-				}
+				// Same pattern one level down. Minutes are limited only when year, month, day
+				// and hour all match the snapshot.
+				requestTimeRefresh();
 			}
 		});
 
@@ -591,6 +534,77 @@
 		});
 	}
 	
+	/**
+	 * Queues one rebuild of the time lists. A rebuild still waiting is dropped first, and nothing
+	 * is queued while refreshTimeLists itself is feeding the wheels.
+	 */
+	private void requestTimeRefresh() {
+		if (mRefreshingTime)
+			return;
+		dataHandler.removeMessages(1);
+		dataHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Rebuilds the month, day, hour and minute lists from the picked date. A level is cut at the
+	 * snapshot only when every level above it matches the snapshot, year included, and gets its
+	 * full range otherwise. A pick past its new end is lowered to that end and its text part
+	 * rewritten, so the time text never lies past the snapshot.
+	 */
+	private void refreshTimeLists() {
+		// calDays writes into day, so the pick is kept aside first.
+		int pickedDay = day;
+
+		boolean sameYear = year == currentYear;
+		int lastMonth = sameYear ? currentMonth : 12;
+		int newMonth = Math.min(month, lastMonth);
+
+		boolean sameMonth = sameYear && newMonth == currentMonth;
+		int lastDay = sameMonth ? currentDay : calDays(year, newMonth);
+		int newDay = Math.min(pickedDay, lastDay);
+
+		boolean sameDay = sameMonth && newDay == currentDay;
+		int lastHour = sameDay ? currentHour : 23;
+		int newHour = Math.min(hour, lastHour);
+
+		boolean sameHour = sameDay && newHour == currentHour;
+		int lastMinute = sameHour ? currentMinute : 59;
+		int newMinute = Math.min(Integer.parseInt(minuteStr), lastMinute);
+
+		fillRange(month_list, 1, lastMonth);
+		fillRange(day_list, 1, lastDay);
+		fillRange(hour_list, 0, lastHour);
+		fillRange(minute_list, 0, lastMinute);
+
+		mRefreshingTime = true;
+		month_pv.setData(month_list);
+		month_pv.setCurrent(addZero(newMonth));
+		day_pv.setData(day_list);
+		day_pv.setCurrent(addZero(newDay));
+		hour_pv.setData(hour_list);
+		hour_pv.setCurrent(addZero(newHour));
+		minute_pv.setData(minute_list);
+		minute_pv.setCurrent(addZero(newMinute));
+		mRefreshingTime = false;
+
+		// Written last, so a listener fired while the wheels were fed leaves no in-between value.
+		month = newMonth;
+		day = newDay;
+		hour = newHour;
+		monthStr = addZero(newMonth);
+		dayStr = addZero(newDay);
+		hourStr = addZero(newHour);
+		minuteStr = addZero(newMinute);
+	}
+
+	// Refills list in place with two-digit entries from first to last, both included.
+	private void fillRange(List<String> list, int first, int last) {
+		list.clear();
+		for (int q = first; q < last + 1; q++) {
+			list.add(addZero(q));
+		}
+	}
+
 	// Stores the result in the day field as well; an unknown month returns its previous value.
 	public int calDays(int y, int m) {
 		boolean leap;
